Currencies returned from the DAO carry a currency type that holds only its id. Any caller that wants to show a currency's type name or symbol has to load every currency type separately and match them up by id. The currency list should come back with the type's name and symbol already filled in whenever an active type row exists for it. The currencies themselves, and their order, should stay the same.

Today getAllCurrencyMeasure reads currency_id, currency_type_id, currency_name and desccription from bs_currency_measure, filtered on state 'U' and ordered by currency_id. For the type it builds new BsCurrencyMeasureType(rs.getLong(2)), which carries nothing but the id. The method's own Javadoc says the name and symbol held in bs_currency_measure_type are not included. So a consumer listing currencies with their symbols must also call getAllCurrencyMeasureType and join the two arrays in memory. That second round trip and the hand-written matching exist only because this query stops at the measure table.

The code points to two fixes. One is to call getAllCurrencyMeasureType inside getAllCurrencyMeasure and match by id in Java, which the comment in the type method even anticipates. That would open a second connection from the session and run a second query per call. The other is to let the database do the join, and I prefer it: one statement, one result set, and the close sequence in the finally block stays exactly as it is. I use a left join so that a currency whose type is missing or inactive still appears. The "state='U'" condition for the type table goes in the join condition, not the where clause, so an inactive type only loses its name and symbol and does not drop the currency. Columns stay positional. The existing four keep positions 1 to 4 and the type name and symbol take 5 and 6, so nothing already read changes meaning. Because both tables have currency_type_id and state, I qualify every column with a table alias. The order by becomes m.currency_id asc, which gives the same order as before.

For the mapping I build the type object first from rs.getLong(2). I then set its name and symbol with the same blank-check-and-trim pattern the file uses for most string columns, and attach it to the measure. A NULL currency_type_id still reads as 0. Such a row matches no type, so columns 5 and 6 are NULL and the type keeps only id 0, which matches the comment above that line. If currency_type_id were not unique among active type rows, the join would duplicate currencies. It is probably the table's key, but that still has to be checked against the schema.

For example, take a currency row (1, 2, "Euro", "…") and an active type row (2, "Fiat", "€"). Today that currency's type has id 2 and null name and symbol. After the change it has id 2, name "Fiat" and symbol "€". A currency whose type 3 is marked inactive still comes back, with a type of id 3 and null name and symbol, exactly as today. The Javadoc must change because it currently promises the opposite.

A test should pin down three cases. A matching active type yields a filled name and symbol. An inactive or missing type still returns the currency with only the id. Currency order is unchanged. The existing test, which expects every DAO method to throw when there is no session, keeps passing, because getConnection still fails first.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns currencies sorted by currency_id; each bean gets a currency type carrying only its
-     * id, not the name or symbol held in bs_currency_measure_type.
+     * Returns currencies sorted by currency_id; each bean gets a currency type carrying its id and,
+     * when an active bs_currency_measure_type row matches, that row's name and symbol. An unknown
+     * or inactive type still yields a type carrying only the id.
      */
     public BsCurrencyMeasure[] getAllCurrencyMeasure() throws Exception {
         List list = new ArrayList();
@@ -92,14 +93,24 @@
         ResultSet rs = null;
         try{
             conn = ServiceManager.getSession().getConnection();
-            ptmt = conn.prepareStatement("select currency_id,currency_type_id,currency_name,desccription "
-                    +"from bs_currency_measure where state='U' order by currency_id asc");
+            // The type is left joined so a missing or inactive type keeps the currency in the list.
+            ptmt = conn.prepareStatement("select m.currency_id,m.currency_type_id,m.currency_name,m.desccription,"
+                    +"t.currency_type_name,t.currency_symbol from bs_currency_measure m "
+                    +"left join bs_currency_measure_type t on t.currency_type_id=m.currency_type_id and t.state='U' "
+                    +"where m.state='U' order by m.currency_id asc");
             rs = ptmt.executeQuery();
             while (rs.next()){
                 BsCurrencyMeasure objBsCurrencyMeasure = new BsCurrencyMeasure();
                 objBsCurrencyMeasure.setCurrencyId(rs.getLong(1));
                 // A NULL currency_type_id becomes a type with id 0.
-                objBsCurrencyMeasure.setCurrencyType(new BsCurrencyMeasureType(rs.getLong(2)));
+                BsCurrencyMeasureType objCurrencyType = new BsCurrencyMeasureType(rs.getLong(2));
+                if (!StringUtils.isBlank(rs.getString(5))){
+                    objCurrencyType.setCurrencyTypeName(rs.getString(5).trim());
+                }
+                if (!StringUtils.isBlank(rs.getString(6))){
+                    objCurrencyType.setCurrencySymbol(rs.getString(6).trim());
+                }
+                objBsCurrencyMeasure.setCurrencyType(objCurrencyType);
                 if (!StringUtils.isBlank(rs.getString(3))){
                     objBsCurrencyMeasure.setCurrencyName(rs.getString(3).trim());
                 }
